When the category request fails because the connection drops for a moment, the video index screen is left with an empty tab row and nothing tries again. A short network hiccup while the screen loads should not cost the user the whole page. Loading categories should recover by itself from brief network failures, with a small, limited number of further attempts spaced increasingly apart. Failures that are not network related should end at once, as today. If the network stays down, the final failure is still printed, only later, and the failures before it are not printed.

getData subscribes to commRemote.getCategory(token) once. If that single attempt fails, the error goes straight to onError, which prints the stack trace, and the comment there admits the result: the fragment keeps an empty tab row. On a phone, the likeliest cause is a passing one, such as a lost signal, a slow name lookup or a timeout. The fragment calls presenter.getData(), but nothing in the presenter's error path asks for the categories again, so one bad second decides what the user sees.

I want the recovery inside the stream rather than in onError. Calling getData again from onError looks tempting, but getData begins with mCompositeDisposable.clear(), so the observer would be disposing itself from within its own callback, and I would need a counter on the presenter that someone has to reset. With retryWhen, the single Disposable that goes into mCompositeDisposable covers every attempt and also the waiting time between them. A second call to getData therefore still cancels whatever is pending, including a retry that has not started yet, and the rule of at most one active request keeps holding.

The position in the chain matters. I put retryWhen after subscribeOn(mScheduler.io()) and before observeOn(mScheduler.ui()). Each resubscription then passes through subscribeOn again, so every attempt runs on the io scheduler, and the ui side hears nothing until there is a response or a final error. The wait uses Observable.timer with mScheduler.io() passed explicitly. The default for timer is the computation scheduler, and staying with mScheduler keeps all background timing on the scheduler the presenter already uses, which also helps if a test supplies its own.

Not every failure deserves another go. I retry only on IOException, which covers the usual connection failures such as UnknownHostException and SocketTimeoutException. An IllegalStateException or another programming or parsing fault of a runtime kind would fail the same way each time, so it is passed on immediately. The delays are 1, 2 and 4 seconds, held in one array whose length is also the limit, so the count and the spacing cannot drift apart. The counter lives in an object created per getData call, so each new load starts with the full allowance, and since one attempt finishes before the next begins, it needs no locking.

Take a first attempt that ends in UnknownHostException and a second that would succeed. Under the present lines the trace is printed, the stream is over and the tab row stays empty. Under the new ones nothing reaches the observer at first; after 1 second the request is made again and its response is delivered to onNext as usual. Now take a network that is down throughout, with each attempt failing instantly: today there is one request and an immediate trace, whereas now there are requests at 0, 1, 3 and 7 seconds, and onError runs once, with the last exception. The three earlier exceptions are not printed.

Two assumptions need checking. Resubscribing must issue a fresh request; the remote is probably a Retrofit interface, whose RxJava adapter does so for each subscription. Also, the work can now outlive the first failure by several seconds, so it matters more that mCompositeDisposable is cleared when the screen goes away. That is probably done in BasePre, but I would confirm it. The token is read once per getData call, so all attempts of one load send the same value.

The comment in onError has to change too, because it now describes only failures that are not retried or that remain after the last attempt. Tests should pin down four cases with a controllable scheduler: one IOException followed by a response delivers that response after 1 second; four IOExceptions give exactly four subscriptions and one error; a runtime exception gives one subscription and an immediate error; and a second getData during a wait leaves the earlier timer without effect.

@@ -13,12 +13,21 @@
 import com.ixdevia.personal.engine.data.remote.CommRemote;
 import com.ixdevia.personal.engine.framework.BasePre;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoIndexPresenter extends BasePre {
+
+    // Seconds to wait before each new attempt at a category request that failed on the network.
+    // The length of the array is also the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 2, 4};
 
     IndexVideoFragment view;
 
@@ -36,6 +45,8 @@
         mCompositeDisposable.clear();
         Disposable disposable = commRemote.getCategory(token)
                 .subscribeOn(mScheduler.io())
+                // Placed after subscribeOn so that every new attempt runs on the io scheduler too.
+                .retryWhen(new CategoryRetry())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<List<CategoryItem>>>() {
                     @Override
@@ -52,7 +63,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only printed, so the fragment keeps an empty tab row.
+                        // Reached for a failure that is not retried, or once the retries are used
+                        // up. It is only printed, so the fragment keeps an empty tab row.
                         e.printStackTrace();
                     }
 
@@ -63,4 +75,28 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Repeats a category request that failed on the network, waiting longer each time. Any other
+     * failure is passed on at once. Holds the count for one load, so each load needs its own.
+     */
+    private class CategoryRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable e) {
+                    if (!(e instanceof IOException) || retries >= RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(e);
+                    }
+                    long delay = RETRY_DELAYS_SECONDS[retries];
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS, mScheduler.io());
+                }
+            });
+        }
+    }
 }
